The delivery address a customer picks during checkout does not last as long as the order it was picked for. If the activity is recreated while checkout is open, for example by a rotation, the choice is lost without notice and checkout returns to the default address, so the order can go to the wrong place. After a successful order the opposite happens: the old choice stays and applies to the next order. A picked address should survive activity recreation and be forgotten once the customer leaves the order success dialog. Freshly opening the storefront should still start with no picked address.

The picked address lives in selectedAddress, which today is a mutableStateOf wrapped in a plain remember. A null value means that nothing was picked, and checkout then falls back to the view model's checkoutAddress. The only writer is onSelect on the "addresses/select" route. So both the start and the end of the choice depend on the lifetime of this composition, and that is not the lifetime of an order.

The first failure is losing the choice too early. remember keeps a value across recompositions, but not across activity recreation. Suppose the default address is H and the customer picks W. selectedAddress.value is W, and checkout uses W. After a rotation that recreates the activity, remember runs its initialiser again, the value is null, and checkout uses H. The navigation stack is probably restored to the same checkout screen, so the customer sees no sign of a reset except the address itself. With the new lines the same sequence still reads W after the recreation.

The second failure is keeping the choice too long. Neither action of CheckoutSuccessDialog touches selectedAddress; both only call clearCheckoutSuccess and navigate. If W was picked for one order, a second order in the same session therefore starts with W as well, although the customer picked it only for the first. I want both actions to set the value back to null, so the second order starts from H.

The obvious repair for the first failure is to swap remember for rememberSaveable. That needs AddressDto to be storable in a Bundle, or a hand-written Saver that lists its fields, and the Saver would have to follow every change to that class. Saving only the address name does not help either, because checkout falls back to a whole address and not to a name. A view model keeps the object itself through a recreation, and this composable already obtains its other shared state through viewModel with a small factory, so a PickedAddressViewModel with a single state property fits the existing pattern.

A view model under the default key would bring a new problem. It would live as long as its ViewModelStoreOwner, which is probably longer than the storefront stays on screen. Someone could leave the storefront, perhaps even sign in with another account, and come back to an address picked earlier. Today that cannot happen, because remember forgets the value when the composition goes away. I therefore give the view model a random key and keep that key in rememberSaveable. A recreated activity restores the key and finds the same instance, while a fresh entry generates a new key and starts with null. The cost is one small unused object per earlier entry, held until the owner is cleared, which I accept.

One gap remains. When the system kills the process, the saved key comes back but the view model does not, so the value is null again and checkout uses the default address. That matches what happens today, and closing the gap would need the address to be serialisable, which I leave alone here.

I keep the name selectedAddress and its MutableState type, so code that reads or writes its value needs no change. I reset it in the two dialog actions rather than at the moment the order succeeds, because the dialog probably appears above the checkout screen, and an address that changes behind a success message would look like a mistake. An order that does not reach the dialog leaves the choice in place, which is right for a retry.

A test should pin the lifetime from both sides. After picking W and recreating the activity, checkout must still show W and place the order with it. After either dialog action, the next checkout must show H. Leaving the storefront and opening it again must also give H, which guards the random key against being simplified to a fixed one. The comments that describe the choice as local state have to be corrected too, since they would otherwise be wrong.

@@ -7,7 +7,8 @@
  * NavController. Errors from either view model go through one SnackbarHost and are cleared after
  * showing. Checkout runs from cart to checkout, then a pending payment goes through
  * StripeCheckoutEffect, and a success dialog routes to order tracking. An address picked on the
- * selection route is kept in local state that the checkout route reads.
+ * selection route is kept in PickedAddressViewModel, which the checkout route reads, until the
+ * success dialog is left.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -48,9 +51,18 @@
 import com.rallezo.customer.ui.tastekenya.components.TkTab
 import com.rallezo.customer.ui.tastekenya.components.TkTopBar
 import com.rallezo.customer.ui.tastekenya.theme.TasteKenyaTheme
+import java.util.UUID
 
 // Routes on which the bottom navigation bar is shown.
 private val topLevelRoutes = TkTab.entries.map { it.route }.toSet()
+
+/**
+ * Holds the delivery address picked for the current order. A view model keeps it when the activity
+ * is recreated, for example on rotation, where remembered state would be lost.
+ */
+private class PickedAddressViewModel : ViewModel() {
+    val selectedAddress = mutableStateOf<AddressDto?>(null)
+}
 
 /**
  * Entry composable for the storefront; fullName and email are only passed through to screens, and
@@ -75,9 +87,17 @@
         val addressRepository = remember { AddressRepository() }
         val paymentMethodRepository = remember { PaymentMethodRepository() }
         val accountRepository = remember { AccountRepository() }
-        // Null means no address was picked on "addresses/select", so checkout falls back to the
-        // view model's checkoutAddress; only that route's onSelect writes it.
-        val selectedAddress = remember { mutableStateOf<AddressDto?>(null) }
+        // The key is saved, so a recreated activity finds the same PickedAddressViewModel again,
+        // while a fresh entry into the storefront gets a new key and starts with nothing picked.
+        val pickedAddressKey = rememberSaveable { "picked-address-${UUID.randomUUID()}" }
+        val pickedAddressViewModel: PickedAddressViewModel = viewModel(
+            key = pickedAddressKey,
+            factory = viewModelFactory { initializer { PickedAddressViewModel() } },
+        )
+        // Null means no address was picked on "addresses/select", so checkout falls back to
+        // CommerceViewModel's checkoutAddress; that route's onSelect sets it, and leaving the
+        // success dialog resets it.
+        val selectedAddress = pickedAddressViewModel.selectedAddress
 
         // The factory runs only when the current ViewModelStoreOwner has no CommerceViewModel yet;
         // that instance gets its own CommerceRepository, built here, not the remembered
@@ -140,6 +160,9 @@
                 orderName = orderName,
                 onTrackOrder = {
                     commerceViewModel.clearCheckoutSuccess()
+                    // The picked address belonged to the finished order; the next one starts from
+                    // the default again.
+                    selectedAddress.value = null
                     navController.navigate("order-tracking/${Uri.encode(orderName)}") {
                         // Non-inclusive pop to Home removes cart and checkout from the stack, so
                         // back from tracking lands on Home.
@@ -148,6 +171,7 @@
                 },
                 onDismiss = {
                     commerceViewModel.clearCheckoutSuccess()
+                    selectedAddress.value = null
                     navController.navigate(TkTab.Home.route) {
                         // After popping to Home, launchSingleTop stops a second Home entry from
                         // being pushed on top of the one already there.
@@ -332,7 +356,7 @@
                         onBack = { navController.popBackStack() },
                     )
                 }
-                // Selection mode writes the picked address into state held by TasteKenyaHome, so
+                // Selection mode writes the picked address into PickedAddressViewModel's state, so
                 // it outlives this entry and the checkout route reads it after popBackStack.
                 composable("addresses/select") {
                     AddressListScreen(
